When the list of days that have recordings is supplied after the calendar is already on screen, the visible month and its neighbours keep showing the old markers. Only pages built later pick up the new list. Pages that are already attached should reflect the new dates at once.

Right now `setDates` only stores the list in the adapter's `dates` field. That field is read in exactly one place: `instantiateItem`, where each card gets `card.setDates(dates)` as it is attached. The ViewPager builds the current page and its neighbours as soon as the adapter is set. The activity calls `pagerAdapter.setDates(dateList)` on the adapter it has already created, and that list probably arrives from a query that finishes later. So the cards already in the container never see the new list. For example, if the pager is showing page N with N-1 and N+1 attached and `setDates` is then called with three recording days, none of those three cards gets the list. Only after swiping two pages away, when a fresh or recycled card is instantiated, do the markers appear.

One fix the code suggests is `notifyDataSetChanged`. That does nothing here, because `getItemPosition` is not overridden and returns POSITION_UNCHANGED, so no page would be rebuilt. Overriding it to return POSITION_NONE would tear down and recreate every card, which is wasteful with an infinite count. Updating only `currentCard` is not enough either, because the neighbouring cards would stay stale. The direct fix is to track the cards that are currently attached and push the new list into each of them from `setDates`, using the `setDates` the card already exposes. That call probably refreshes the card's drawing, since `instantiateItem` calls it before the card is added.

The tracking must mirror the pager's own lifecycle. A card is added to the set in `instantiateItem`, whether it is newly created or taken from `recycledViews`, and it is removed in `destroyItem` when it goes back to the recycle pool. That way a recycled card is never updated twice, and a detached card never keeps a stale reference. The field can be initialised where it is declared, so the constructor stays as it is.

A test should call `setDates` after the first layout and check that the primary card and both neighbours receive the list. It should also check that a card destroyed and then re-instantiated appears only once in the tracked set.

@@ -21,6 +21,8 @@
     //有录像日期集合
     private List<SimpleDate> dates;
     private LinkedList<View> recycledViews;
+    //当前已添加到ViewPager中的卡片
+    private List<CalendarCard> attachedCards = new LinkedList<CalendarCard>();
     private CalendarCard currentCard;
     private CalendarCard.CalendarListener listener;
 
@@ -34,6 +36,10 @@
 
     public void setDates(List<SimpleDate> dates) {
         this.dates = dates;
+        //已显示的卡片也需要刷新录像日期
+        for (CalendarCard card : attachedCards) {
+            card.setDates(dates);
+        }
     }
     /**
      * instantiateItem 是把一个view加入到ViewGroup中，然后作为key对象返回去 可以是任意对象,
@@ -56,6 +62,7 @@
         card.setTag(position);
         card.setDates(dates);
         container.addView(card);
+        attachedCards.add(card);
         return card;
     }
 
@@ -105,6 +112,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        attachedCards.remove(view);
         recycledViews.add(view);
     }
 }
